The four composable entry points that place content above or below a layer, by id or by predicate, each spell out the same bookkeeping for whether the content and the receiver changed. The masks and bit values are repeated by hand in every one, so a slip in a single copy would make that overload skip or re-run content differently from the others, with nothing to flag it. Please have that rule stated once and shared by all four. Behaviour must stay exactly as it is: same signatures, same skipping, same flags handed on, same order of comparisons.

Each of the four Above and Below overloads fills three slots in its flags int before deciding whether to run. The first slot belongs to the layer id or the predicate. The second, under mask 48, records whether content changed, and the third, under mask 384, records whether the companion itself changed. The code for the second and third slots is the same six lines in all four methods: the same tests on i, the same changedInstance and changed calls, the same 32 or 16 and 256 or 128.

Nothing is wrong with the result today. The weakness is that these numbers only make sense together with the ones just after them: the 147 and 146 in the shouldExecute test and the 1008 passed to At. If someone adjusts a mask or a bit in one copy and misses another, the code still compiles, and one overload quietly skips when it should run or runs when it should skip. That is hard to notice in review, because the four bodies look alike and the constants say little by themselves.

I give the companion a private method, trackContentAndReceiver, which takes content, the composer runtime and the flags gathered so far, and returns the flags with both slots filled. It stays an instance method so that changed(this) still compares the same companion object. Each overload then replaces its six lines with one assignment to i2, and the decision that follows reads exactly as before.

The present lines test i but write to i2, so I have to be sure one argument is enough. It is: i2 starts as i, with at most a bit from the first slot added, and that slot sits under mask 6. Masks 48 and 384 share no bits with it, so testing i2 gives the same answer as testing i. Filling the content slot adds only 16 or 32, which also lies outside 384, so the second test inside the method is unaffected by the first. Passing both ints would invite someone to swap them for no gain.

Take a call with flags 0 where nothing has changed. The first slot makes i2 equal to 2, content adds 16 and the receiver adds 128, giving 146. Masked with 147 that is still 146, so the second argument to shouldExecute is false. If only content has changed, i2 becomes 2|32|128, which is 162; masked with 147 it is 130, the argument is true, and At receives 162 & 1008, which is 160. The new method turns 2 into 146 and 162 in these two cases, so every later value matches.

A slot the caller has already filled must still be left alone. With flags 32 and an unchanged layer argument, i2 is 34 on entry; the content comparison is not made and only the receiver is compared, giving 162 if it is unchanged. The order matters too, since the composer probably matches compared values by the position of the call. The method keeps content first and the receiver second, after the layer argument has been handled, and I put that in its comment so that nobody reorders it casually.

I considered going further and sharing the whole body, including the shouldExecute test and the call to At. That would mean handing over an anchor that is built before the decision, whereas now new Above or new Below is created only when the group actually runs. Avoiding that would take a factory argument, which costs more to read than it saves. I also leave the first slot in each overload, because an id and a predicate are probably not compared in the same way. The two shared slots are the part that is truly identical.

Nothing outside the companion has to change. The anchor types that the style reconciler branches on, and the Top instance used as the local default, are untouched. A useful test would drive all four overloads with a recording composer, for flags 0 and for flags with the content or receiver slot already set. It should pin down which comparisons are made, in which order, and the two arguments that reach shouldExecute. The unchanged case and the content-only case above are the ones I would write first.

@@ -194,6 +194,22 @@
         private Companion() {}
 
         /**
+         * Fills the content and receiver slots (masks 48 and 384) for the Above and Below
+         * overloads; a slot that is already non-zero is kept as given. Content is compared before
+         * the receiver, and callers handle their layer argument first, so the order of composer
+         * calls is the same in every overload.
+         */
+        private int trackContentAndReceiver(BinaryFunction content, ComposerRuntime composerImpl, int flags) {
+            if ((flags & 48) == 0) {
+                flags |= composerImpl.changedInstance(content) ? 32 : 16;
+            }
+            if ((flags & 384) == 0) {
+                flags |= composerImpl.changed(this) ? 256 : 128;
+            }
+            return flags;
+        }
+
+        /**
          * The flags int i carries the caller's knowledge of each parameter in its own bit slot:
          * mask 6 for layerId, 48 for content, 384 for the this receiver, with bit 0 passed on
          * separately to shouldExecute.
@@ -213,12 +229,7 @@
             } else {
                 i2 = i;
             }
-            if ((i & 48) == 0) {
-                i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-            }
-            if ((i & 384) == 0) {
-                i2 |= composerImpl.changed(this) ? 256 : 128;
-            }
+            i2 = trackContentAndReceiver(content, composerImpl, i2);
             // 147 masks bit 0 plus the low bit of each of the three slots. If layerId, content and
             // this are all unchanged, i2 holds 2|16|128 = 146, so with bit 0 clear the second
             // argument is false. If layerId changed, its slot holds 4, bit 2 is outside the mask,
@@ -441,12 +452,7 @@
             } else {
                 i2 = i;
             }
-            if ((i & 48) == 0) {
-                i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-            }
-            if ((i & 384) == 0) {
-                i2 |= composerImpl.changed(this) ? 256 : 128;
-            }
+            i2 = trackContentAndReceiver(content, composerImpl, i2);
             if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                 At(new Above(predicate), content, composerImpl, i2 & 1008);
             } else {
@@ -474,12 +480,7 @@
             } else {
                 i2 = i;
             }
-            if ((i & 48) == 0) {
-                i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-            }
-            if ((i & 384) == 0) {
-                i2 |= composerImpl.changed(this) ? 256 : 128;
-            }
+            i2 = trackContentAndReceiver(content, composerImpl, i2);
             if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                 At(new Below(layerId), content, composerImpl, i2 & 1008);
             } else {
@@ -505,12 +506,7 @@
             } else {
                 i2 = i;
             }
-            if ((i & 48) == 0) {
-                i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-            }
-            if ((i & 384) == 0) {
-                i2 |= composerImpl.changed(this) ? 256 : 128;
-            }
+            i2 = trackContentAndReceiver(content, composerImpl, i2);
             if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                 At(new Below(predicate), content, composerImpl, i2 & 1008);
             } else {
